Typing a channel number that cannot be read as an int, such as eleven digits, makes the number-entry task throw and leaves the typed digits in place. A number no group holds still jumps with {-1, -1}. Both should quietly close the entry, clear the digits and keep the current channel.

Kind 0 runs when the live screen's number entry times out. It hides the number view, then calls Integer.parseInt on the builder's text. Any text that is empty, non-digit or past the int range makes parseInt throw NumberFormatException. That exception leaves run() before the builder is cleared. This task is probably posted to the main thread, so the exception likely brings the screen down. If it is caught higher up, the stale digits still stay in the builder and get mixed into the next number typed. The existing comment already says so. Separately, when no group contains the id, result keeps its starting value of {-1, -1}, and that value still goes to activity.setPosition. I would rather not count on setPosition handling -1 indexes well. A number that matches nothing should simply change nothing.

I could turn a bad parse into a sentinel id such as -1 and let the scan run. That depends on Group.find never matching -1, which I cannot be sure of. A catch that clears the builder and returns makes the outcome plain. Because the catch returns, id is still definitely assigned on the normal path and can stay final. For the no-match case I test result[0] != -1 before calling setPosition. The scan only replaces result with a real index pair, so {-1, -1} is the only value that fails this test.

Some examples. With "12345678901" the value is above 2147483647. Today parseInt throws and the builder keeps all eleven digits. After the change the number view is hidden as before, the builder is emptied, and nothing else happens. With "7", when no group finds 7, result stays {-1, -1}. Today setPosition({-1, -1}) is called. After the change it is not called, and the builder is still cleared at the end as before. A match such as group 1, index 3 still passes {1, 3} to setPosition, exactly as now.

The old comment saying the exception ends the task before the builder is cleared becomes false, so I rewrite it. No other case is touched, and pendingTap is still built with kind 0 in the same way. A test should check that overlong or empty text leaves the builder empty with no setPosition call, that an unmatched number skips setPosition, and that a matched number still reaches it.

@@ -100,9 +100,15 @@
                     ((ControlBinding) activity.binding.control).numberView.setVisibility(View.GONE);
                     final List groups = Collections.unmodifiableList(activity.groupAdapter.items);
 
-                    // parseInt throws NumberFormatException on empty, non-digit or out-of-range
-                    // text, which ends the task before the builder is cleared.
-                    final int id = Integer.parseInt(channelId);
+                    // Empty, non-digit or out-of-range text names no channel, so the entry is
+                    // dropped: the builder is cleared and no jump is made.
+                    final int id;
+                    try {
+                        id = Integer.parseInt(channelId);
+                    } catch (NumberFormatException e) {
+                        that.builder.setLength(0);
+                        return;
+                    }
                     // Groups are scanned in order and the first hit wins; e.g. if group 0 lacks
                     // the number and group 1 has it at index 3, result is {1, 3}, and with no
                     // match it stays {-1, -1}.
@@ -114,7 +120,10 @@
                             break;
                         }
                     }
-                    activity.setPosition(result);
+                    // A number no group holds leaves the current channel as it is.
+                    if (result[0] != -1) {
+                        activity.setPosition(result);
+                    }
                 }
 
                 // Cleared so the next digits typed start a new number.
